The polling loop in BusyWaitOperationPoller is harder to follow than its job warrants. It doubles the sleep time at the end of each pass although the next pass overwrites it, works out elapsed time against the timeout in two places from two clock readings, and buries the wait in interrupt handling and log text assembly. The class description also names a timeout value that callers never pass. Please simplify this so the backoff and timeout rules each read one way. Polling results, getSleepTime, interrupt behaviour and the log text should stay as they are for ordinary timeouts.

What misleads me first in the loop of poll is the final statement, which doubles sleepTime. It reads like exponential backoff, yet it has no effect: the next pass assigns sleepTime afresh from getSleepTime before anything reads it, and if the loop ends the variable is never used again. The comment above that assignment says the backoff state lives in the strategy and not in the loop, so the doubling contradicts the comment beside it. Someone tuning the intervals could easily change the factor and wonder why nothing happens.

A concrete case shows it. Suppose the strategy answers 2000 for every interval and the timeout is 60000. At present the first pass sleeps 2000, stores 4000, and the second pass replaces the 4000 with 2000 again. Without the doubling the second pass still sleeps 2000. Once the doubling is gone, the declaration with its initial 0 outside the loop has no purpose either, because the value never has to survive from one pass to the next. I can declare sleepTime where it is computed, which tells the reader that it belongs to a single pass.

The second awkwardness is the timeout arithmetic. The loop asks whether the elapsed time has reached timeoutMs, and getSleepTime separately subtracts the elapsed time from the strategy's timeout and clamps the result at 0. These are two forms of one question, namely how much time is left. Each also takes its own reading of System.currentTimeMillis, so within one pass they can disagree. I want one small calculation of the remaining time that both use, and one reading of the clock per pass that is handed to both.

For ordinary values the two forms are equivalent. Elapsed time at or above the timeout is exactly the situation in which the clamped remainder is 0, so testing the remainder against 0 stops at the same boundary. With a timeout of 60000 and 55000 elapsed, the old check continues and the clamp allows at most 5000; a next interval of 8000 therefore becomes a sleep of 5000. The shared calculation also gives 5000, the loop continues, and the sleep is again 5000. At exactly 60000 elapsed, the old comparison is true and the new remainder is 0, so both leave the loop.

The single clock reading does change one narrow moment. If the check happens at 59999 elapsed and the clock ticks to 60000 before the second reading, the present code sleeps for 0 and then fetches the operation. With one reading the remainder is 1, so an interval of 8000 is cut to a sleep of 1 and the fetch follows as before. The caller still gets that last fetch, one millisecond later at most. I consider that an improvement in consistency, because a pass that decides to continue always computes its sleep from the same remaining time.

One extreme deserves honesty. If a strategy returns a timeout close to Long.MAX_VALUE and the device clock is set back after polling starts, the subtraction can overflow and the clamp yields 0. Today the comparison still lets the loop run, so it fetches with sleeps of 0; with the shared remainder the loop stops and returns the operation as last fetched. Real strategies probably use timeouts of seconds or minutes, which come nowhere near this, so I accept it and do not complicate the calculation. It is still worth checking that no strategy uses such a value to mean no timeout.

I keep reading timeoutMs once before the loop and pass it into the shared calculation as a plain number, while getSleepTime goes on asking the strategy for its timeout itself. The alternative is to let the calculation take the strategy, but then the loop's check would also query it on every pass. Passing the number keeps those reads as they are. I also leave the signature of getSleepTime alone: it is marked VisibleForTesting, so tests in the package probably call it with a strategy and two times.

The wait itself moves into a private method of its own. The try and catch around sleeper.sleep restores the interrupt flag and rethrows, and that has to stay, since a caller may rely on both the exception and the flag. It is just not part of the polling decision, and it takes up more of the loop than the decision does. The private method declares InterruptedException, which poll already lets through because it throws Exception. This assumes that the sleeper declares no other checked exception, which is probably so given what is caught today.

The log call sizes a StringBuilder by hand for a short verbose message. Plain concatenation produces the same characters, including the word null when the status is null, so the message is unchanged and fits on one line. In the class description, timeoutMs appears as though it were something a caller supplies, but it is only a local variable here; the timeout comes from the PollingStrategy, and the description should say so.

A test should pin the behaviour and not the structure. With a fake sleeper and a strategy answering a constant 2000, several passes should each request 2000, which guards against any doubling creeping in. getSleepTime should give 5000 for the 60000, 55000 and 8000 case and 0 once the timeout has passed. An interrupted sleeper should make poll throw InterruptedException with the thread's flag set, and a timeout of 0 should return the given operation without a fetch.

@@ -12,8 +12,8 @@
 
 /**
  * {@link BusyWaitOperationPoller} periodically polls for the status of an operation with retry
- * until either the operation returns with a status of {@code DONE} or {@code timeoutMs }time has
- * expired.
+ * until either the operation returns with a status of {@code DONE} or the timeout of the given
+ * {@link PollingStrategy} has expired.
  */
 public class BusyWaitOperationPoller {
   @VisibleForTesting public static final String OPERATION_DONE = "DONE";
@@ -44,37 +44,35 @@
     // point.
     long startTime = System.currentTimeMillis();
     long timeoutMs = pollingStrategy.getTimeoutMillis();
-    long sleepTime = 0;
     // An operation already DONE on entry is returned at once, without any API call.
-    while (!BusyWaitOperationPoller.OPERATION_DONE.equals(operation.getStatus())) {
+    while (!OPERATION_DONE.equals(operation.getStatus())) {
+      // One clock reading per pass, so that the timeout check and the sleep interval agree.
+      long currentTime = System.currentTimeMillis();
       // On timeout the last fetched operation is returned, still not DONE, instead of throwing;
       // callers must check its status.
-      if (System.currentTimeMillis() - startTime >= timeoutMs) {
+      if (getRemainingMillis(timeoutMs, startTime, currentTime) == 0) {
         break;
       }
       // The strategy is asked for every interval, so any backoff state lives in the strategy, not
       // in this loop.
-      sleepTime = getSleepTime(pollingStrategy, startTime, System.currentTimeMillis());
-      try {
-        sleeper.sleep(sleepTime, TimeUnit.MILLISECONDS);
-      } catch (InterruptedException e) {
-        // Restore the interrupt flag and stop polling.
-        Thread.currentThread().interrupt();
-        throw e;
-      }
+      long sleepTime = getSleepTime(pollingStrategy, startTime, currentTime);
+      sleep(sleepTime);
       // Each fetch replaces operation, so the loop condition always tests the latest status.
       operation = apiService.getOperation(operation, project, zone);
-      Log.v(
-          LOG_TAG,
-          new StringBuilder(String.valueOf(operation.getStatus()).length() + 45)
-              .append("Slept ")
-              .append(sleepTime)
-              .append(", Operation status ")
-              .append(operation.getStatus())
-              .toString());
-      sleepTime = sleepTime * 2;
+      Log.v(LOG_TAG, "Slept " + sleepTime + ", Operation status " + operation.getStatus());
     }
     return operation;
+  }
+
+  /** Sleeps for the given interval; an interrupt ends the wait and is passed on to the caller. */
+  private void sleep(long sleepMs) throws InterruptedException {
+    try {
+      sleeper.sleep(sleepMs, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException e) {
+      // Restore the interrupt flag and stop polling.
+      Thread.currentThread().interrupt();
+      throw e;
+    }
   }
 
   /**
@@ -86,7 +84,15 @@
     // Example: timeout 60000, 55000 ms elapsed and a next interval of 8000 give min(8000, 5000) =
     // 5000; once past the timeout the clamp gives 0.
     long remainingInterval =
-        Math.max(0, pollingStrategy.getTimeoutMillis() - (currentTime - startTime));
+        getRemainingMillis(pollingStrategy.getTimeoutMillis(), startTime, currentTime);
     return Math.min(pollingStrategy.getNextPollMillis(), remainingInterval);
   }
+
+  /**
+   * Returns how much of the timeout is left at {@code currentTime}, or 0 once the timeout has been
+   * reached.
+   */
+  private static long getRemainingMillis(long timeoutMs, long startTime, long currentTime) {
+    return Math.max(0, timeoutMs - (currentTime - startTime));
+  }
 }
